The update-offer tests only follow one answer to the mobile-network prompt: accepting the download. Nothing checks that declining it really declines. Declining should queue no request, save no task id and show no download toast, and the launch should go on to the guide as usual.

The Wi-Fi test has a similar gap. It counts the queued requests but never checks that the request is for the offered version, or that its id was saved for the next launch to find. Both paths matter because a wrong or missing download would only be noticed on a later start.

When a newer version is offered on a mobile network, the welcome screen asks "检测到新版本，是否通过移动网络下载？". The existing mobile test waits for that dialog, checks the message, and checks that no screen has started yet. It then clicks the positive button. After that it checks the toast, looks up the request saved under downTaskId in the DownloadManager and compares its URI with the server's lcb-2.apk address. Last, it checks that the guide opens. The negative button is never pressed, so the declining branch of the prompt goes unchecked.

The Wi-Fi test stops at `shadowOf(dm).getRequestCount()`, and only asserts that the count is 1 after each launch. A request for the wrong file would pass. So would a first launch that queues the right file but never writes downTaskId, and that id is exactly what the second launch relies on. The test comment says the next launch "finds the task still running". That is only true if the saved id points at the queued request, and nothing checks it.

Both gaps ask the same question: after a path through the update offer, what does the download queue hold, and what was saved to reach it? I want one answer to that question that all three paths can use. I will add a small helper, queuedDownload. It reads downTaskId from config with the same -1 default the mobile test uses. It returns null when nothing was saved, and otherwise returns the URI of the DownloadManager request with that id as a string. A second helper, updateUrl, returns server.baseUrl() plus "lcbapp/download/lcb-2.apk", so the expected address is written once. It reads the `server` field at call time, which matters because offerNewerVersion reassigns that field to the second server.

The prompt part of the mobile test also has to be shared, because the new declining test starts the same way. This part waits for the latest alert dialog, checks its message, and asserts that no screen has started while it waits. I will move it into askedOnMobile(WelcomeActivity), which returns the dialog. It can be static like `opened`, since it only uses the static waitFor and Robolectric shadows. The comment about Robolectric's default network being read as mobile stays in the test, next to the call.

I considered copying the dialog checks into a second test instead. That would duplicate the Chinese message string and the "nothing started yet" check, and the two copies could drift apart. The helper keeps the existing test's checks exactly as they are: the same message, the same null check on getNextStartedActivity, and the same order.

The new test, newerVersionDeclinedOnMobileQueuesNothing, calls offerNewerVersion, builds a welcome screen, gets the prompt through askedOnMobile, and clicks BUTTON_NEGATIVE. It then idles the main looper, as the accepting test does. It asserts that the DownloadManager holds zero requests. It asserts that config has no downTaskId key at all, and that queuedDownload gives null. It asserts that ShadowToast has no latest toast. Finally, through `opened`, it asserts that the guide opens, that the welcome screen is finishing, and that is_first was written as false. Those last checks show that declining only skips the download and leaves the rest of the first launch alone.

Here is how the helper behaves in the cases that matter. After accepting on mobile, downTaskId holds the id the DownloadManager returned. queuedDownload then yields the server's base URL followed by "lcbapp/download/lcb-2.apk", and that equals updateUrl(). After declining, config holds no downTaskId, getLong returns -1, and queuedDownload returns null. Today the accepting test would look up request -1 and fail inside the shadow. Under the new lines, a missing id makes assertEquals compare updateUrl() with null, which fails with a readable message. The check is no looser than before. A saved id that matches no request still fails, because shadowOf on a null request throws.

The accepting test's comment about the -1 default making the lookup fail is no longer accurate, since the helper returns null on -1. I will reword it so it says a missing id gives null and fails the comparison. The DownloadManager local in that test is no longer needed and goes away; the new test declares its own local to count requests.

In the Wi-Fi test, I will add assertEquals(updateUrl(), queuedDownload()) right after the first launch's count check. That pins down both the address and the saved id. I will add the same assertion after the later launch's count check, to show that the id the second launch finds still points at the one request. The request count checks stay as they are.

One edge case in the declining test: assertNull on the latest toast assumes no other toast appears during this launch. The guide and welcome paths in the other tests never assert on toasts outside the download message. The base class probably resets Robolectric state between tests, so a toast left by the accepting test cannot leak in. That still has to be checked if the test ever misbehaves, but Robolectric resets shadow state per test by default.

Another edge case is what the app does if the user dismisses the dialog without pressing either button. That is a separate behaviour and I leave it alone; this change only covers the explicit "no" answer. External storage stays mounted through offerNewerVersion, so the decline test fails only if the app queues a download anyway. It cannot pass just because the storage check refused the download.

The header comment lists what the file drives. It mentions a newer version offered on a mobile or Wi-Fi network. I will extend it to say that on mobile the download is either taken or declined, so the summary still matches the tests. No other file depends on these private helpers or on the test names, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch flow: the welcome screen's choice between guide and home, the launch going on
- * when the server is down, and a newer version offered on a mobile or Wi-Fi network. It also
+ * when the server is down, and a newer version offered on a mobile network, where the download is
+ * either taken or declined, or on a Wi-Fi network, where it starts at once. It also
  * covers the guide's last-page button from both ways in, and the home tabs' fragments and
  * navigation bar. Each step takes the intent the activity started, then builds the next screen
  * from it or checks its class name.
@@ -101,28 +102,68 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	@Test
-	public void newerVersionAsksOnMobileNetworkThenDownloads() {
-		offerNewerVersion();
-
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// The network is left at Robolectric's default, and this prompt shows that the app read it
-		// as mobile.
+	/** Where the offered version 2 is downloaded from on the current server. */
+	private String updateUrl() {
+		return server.baseUrl() + "lcbapp/download/lcb-2.apk";
+	}
+
+	/** The address of the request saved under downTaskId, or null when no task id was saved. */
+	private String queuedDownload() {
+		long id = config().getLong("downTaskId", -1);
+		if (id == -1) {
+			return null;
+		}
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
+	}
+
+	/** The prompt asking to download over the mobile network, checked to hold back the next screen. */
+	private static AlertDialog askedOnMobile(WelcomeActivity welcome) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本，是否通过移动网络下载？", shadowOf(ask).getMessage().toString());
 		// No screen is started while the prompt waits for an answer.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return ask;
+	}
+
+	@Test
+	public void newerVersionAsksOnMobileNetworkThenDownloads() {
+		offerNewerVersion();
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The network is left at Robolectric's default, and this prompt shows that the app read it
+		// as mobile.
+		AlertDialog ask = askedOnMobile(welcome);
 
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已加入下载任务中，下载完成后，请在下次启动后按照提示安装", ShadowToast.getTextOfLatestToast());
-		// The task id saved under downTaskId must match a request the DownloadManager holds, and
-		// the -1 default makes the lookup fail.
+		// The task id saved under downTaskId must match a request the DownloadManager holds; a
+		// missing id gives null and fails the comparison.
+		assertEquals(updateUrl(), queuedDownload());
+		assertEquals(GuideActivity.class.getName(), opened(welcome));
+	}
+
+	@Test
+	public void newerVersionDeclinedOnMobileQueuesNothing() {
+		offerNewerVersion();
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AlertDialog ask = askedOnMobile(welcome);
+
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining queues no request, saves no task id and shows no download toast.
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(server.baseUrl() + "lcbapp/download/lcb-2.apk",
-				shadowOf(shadowOf(dm).getRequest(config().getLong("downTaskId", -1))).getUri().toString());
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertFalse(config().contains("downTaskId"));
+		assertNull(queuedDownload());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The launch then goes on as a first launch: the guide opens and is_first is written.
 		assertEquals(GuideActivity.class.getName(), opened(welcome));
+		assertTrue(welcome.isFinishing());
+		assertFalse(config().getBoolean("is_first", true));
 	}
 
 	@Test
@@ -138,11 +179,15 @@
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The first launch queues exactly one request.
 		assertEquals(1, shadowOf(dm).getRequestCount());
+		// It fetches the offered version, and its id is saved, which is how the next launch finds it.
+		assertEquals(updateUrl(), queuedDownload());
 
 		// the next launch finds the task still running and goes on without another
 		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(HomeActivity.class.getName(), opened(later));
 		assertEquals(1, shadowOf(dm).getRequestCount());
+		// The saved id still points at that one request.
+		assertEquals(updateUrl(), queuedDownload());
 	}
 
 	@Test
